The free address field on the store name and address screen stops at 63 characters without telling the user. Further typing does nothing, and a long paste is cut short, so someone can save an address they did not intend. Once ten or fewer characters are left, show how many of the 63 are used, with clear emphasis when the limit is reached, and give the reject haptic whenever the user's input is cut. Validation errors still take precedence, and custom domain statuses stay as they are. A stored subdomain longer than the limit must not crash the screen.

The limit on the free address lives in one line of setUpViews, which installs InputFilter.LengthFilter(63) on the inner field of subdomainEditText. That filter does its job quietly: characters that do not fit are dropped and nothing else happens. The user sees a key press with no effect, or a pasted name that ends earlier than the one copied, and has to guess the reason.

The paste case is the worse of the two, because the result still looks like a valid address. With 60 characters in the field and a paste of 10 more at the end, the filter keeps 3 and discards 7. The field then holds 63 characters, and neither the filter nor the status line says that anything was lost. So I want two signals: a count that appears before the limit is reached, and immediate feedback when input is cut.

For the count I need somewhere to put text. The status line, connectDomainStatusView, is a good candidate, because today it is used only when siteType is INSTANT_SITE_CUSTOM. For the free type, showDomainStatus is always false, so the view is hidden on every state. Reusing it needs no layout change, and it is already hidden when a validation error is present, since this whole block runs only if validationErrorStringRes is null.

The alternative is to append the count to the helper text of the address section. I prefer not to, because helper text is standing explanation, while the count is a changing status of the current input. The surrounding footnote area is probably shown whenever the status line is visible and has text, so it should follow without further work.

The choice of text becomes a when over siteType. The free type asks for the counter, the custom type asks for the connection status, and PLATFORM_CUSTOM gives null. Visibility then follows from whether there is a text at all, which replaces the pair of isCustomDomain and showDomainStatus. For the custom type the outcome is the same as now: PENDING and CONNECTED give their existing strings, and NONE gives null and hides the view.

The check drawable needs care once the view has two uses. At present it depends on domainStatus alone, which is safe only because the free type never reaches that code. If a store has a connected custom domain but the free choice is selected, the state could carry CONNECTED together with INSTANT_SITE_FREE, and a green check would appear beside the count. The condition therefore has to require the custom type as well, and every other case still passes null, which clears a check left by an earlier state.

I do not want the count on screen all the time, since most addresses are short and a permanent number would be noise. It appears when ten or fewer characters remain. With 52 characters, 11 are left and the counter text is null, so the line stays hidden. With 53 characters, 10 are left and the line reads 53/63. Under the present lines both inputs leave the line hidden.

At the limit the text is 63/63, and I make it bold so that it differs from 62/63 at a glance. StyleSpan, Typeface and SpannableStringBuilder are already used in this class, so this brings in no new technique. The count is only digits and a slash, which means no new translated string is needed. The number 63 moves into a constant, because the filter and the counter must never disagree about it.

The count reads the length of the field's own text instead of the length in the state. The two normally agree, but the filter can shorten a value from the state, and a line reading 70/63 above a field of 63 characters would only confuse. This relies on the field having received the state's text earlier in the same redraw, and I record that in a comment next to the read.

For the immediate signal I extend LengthFilter instead of writing a filter from scratch, so the platform keeps deciding what fits. Its filter method returns null when the input is accepted as it stands and a replacement when it is not. A non-null result is not quite enough, though: a full field that receives an empty insertion also gets an empty replacement, although nothing was lost. Checking that end is greater than start rules that out, so deletions and empty insertions stay silent.

The haptic must also ignore text that the fragment sets itself. The flag for that is isProgrammaticUpdate, whose sense is the reverse of its name: setTextKeepSelection raises it to true when it has finished, and AddressTextWatcher forwards edits to the store only while it is true. The filter uses the same test, so it treats the same changes as user input. I leave the name alone, because the watcher depends on it.

Looking at text set from the state brings up a real fault in setTextKeepSelection. It computes the new cursor position from text.length, which is the length of the requested string and not of what the field kept after filtering. Take an empty field and a stored subdomain of 70 characters. The value of endOffset is 0, so offset is 70, which lies in 0..70, and setSelection(70) runs on a field that holds 63 characters. That throws an IndexOutOfBoundsException.

Reading the length back from the field after setText fixes this at its source. In the same example the length is 63, offset is 63, and the cursor goes to the end of the shortened text. For a value that no filter touches, the two lengths are equal, so the existing example in the comment still gives 6 - 2 = 4. A name that long is unlikely to be stored, but the counter draws attention to this limit and the screen should survive crossing it.

Tests should pin the boundaries: no counter at 52 characters, 53/63 at 53, and a bold 63/63 at 63. They should check that a validation error hides the counter, that the free type never shows the green check even with CONNECTED, and that all three custom domain statuses look as before. For the filter, a paste of 10 onto 60 characters should give one reject haptic, while deleting from a full field and a state update with a 70-character subdomain should give none. That last case should also leave the cursor at 63 without an exception.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,16 @@
          * Argument key under which isFromWizard is read from the fragment arguments.
          */
         private const val ARG_IS_FROM_WIZARD_KEY = "is_from_wizard"
+
+        /**
+         * Longest subdomain the input accepts; the counter counts towards the same limit.
+         */
+        private const val MAX_SUBDOMAIN_LENGTH = 63
+
+        /**
+         * The subdomain counter is shown once this many characters or fewer are left.
+         */
+        private const val SUBDOMAIN_COUNTER_THRESHOLD = 10
     }
 
     /**
@@ -280,10 +291,36 @@
         articlesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         articlesRecyclerView.adapter = domainAdapter
         domainAdapter.onItemClick = SuggestionActionLambda(this)
-        // Caps the subdomain input at 63 characters; this replaces any filters already set on that
-        // field.
-        subdomainEditText.editText.filters = arrayOf(InputFilter.LengthFilter(63))
-    }
+        // Caps the subdomain input at MAX_SUBDOMAIN_LENGTH; this replaces any filters already set
+        // on that field.
+        subdomainEditText.editText.filters = arrayOf(createSubdomainLengthFilter())
+    }
+
+    /**
+     * Cuts input at the subdomain limit like a plain LengthFilter, and gives a reject haptic when
+     * characters entered by the user are dropped.
+     */
+    private fun createSubdomainLengthFilter(): InputFilter =
+        object : InputFilter.LengthFilter(MAX_SUBDOMAIN_LENGTH) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means the input fits. An empty insertion into a full field also gives a
+                // replacement, but nothing is lost then, so it stays silent.
+                val replacement = super.filter(source, start, end, dest, dstart, dend)
+                val isCut = replacement != null && end > start
+                // The flag is true for user edits and false while text is set from state.
+                if (isCut && isProgrammaticUpdate) {
+                    Haptics.performHaptic(cardWidget, HapticType.REJECT)
+                }
+                return replacement
+            }
+        }
 
     // Sets the text while keeping the cursor at the same distance from the end
     fun EditText.setTextKeepSelection(text: String) {
@@ -299,8 +336,10 @@
         // offset is -1, which is out of range, and no selection is set.
         val endOffset = current.length - this.selectionEnd
         this.setText(text)
-        val offset = text.length - endOffset
-        if (offset in 0..text.length) this.setSelection(offset)
+        // Input filters may have shortened the text, so the length is read back from the field.
+        val newLength = this.text.length
+        val offset = newLength - endOffset
+        if (offset in 0..newLength) this.setSelection(offset)
         isProgrammaticUpdate = true
     }
 
@@ -467,24 +506,25 @@
 
         // DOMAIN CHECK TEXT
         if (validationErrorStringRes == null) {
-            // A connection status is shown only for the instant site custom domain type and only
-            // when a status text exists; NONE gives no text.
-            val isCustomDomain = siteType == SiteType.INSTANT_SITE_CUSTOM
-            val statusTextRes = when (domainStatus) {
-                DomainStatus.PENDING -> StringIds.Settings_Websites_NameAddress_Address_ConnectDomain_Status_NotConfigured
-                DomainStatus.CONNECTED -> StringIds.Settings_Websites_NameAddress_Address_ConnectDomain_Status_Connected
-                DomainStatus.NONE -> null
-            }
-            val showDomainStatus = statusTextRes != null && isCustomDomain
-            ViewUtils.setVisible(connectDomainStatusView, showDomainStatus)
-            if (showDomainStatus) {
-                connectDomainStatusView.text = statusTextRes?.let { ResourceHelper.getStringRes(it) }
-                // Sets the end (right) drawable: a green check only for CONNECTED. Any other
-                // status passes null, which clears a check left from an earlier state.
+            // The line shows the length counter for a free address and the connection status for a
+            // custom domain; it is hidden when there is no text. The subdomain field already holds
+            // this state's text here.
+            val statusText = when (siteType) {
+                SiteType.INSTANT_SITE_FREE -> getSubdomainCounterText(subdomainEditText.editText.text.length)
+                SiteType.INSTANT_SITE_CUSTOM -> getDomainStatusText(domainStatus)
+                SiteType.PLATFORM_CUSTOM -> null
+            }
+            ViewUtils.setVisible(connectDomainStatusView, statusText != null)
+            if (statusText != null) {
+                connectDomainStatusView.text = statusText
+                // Sets the end (right) drawable: a green check only for a CONNECTED custom domain.
+                // Anything else, the counter included, passes null, which clears a check left from
+                // an earlier state.
                 connectDomainStatusView.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
-                    when (domainStatus) {
-                        DomainStatus.CONNECTED -> SiteBuilderDrawableIds.vec_check_small_green
+                    when {
+                        siteType == SiteType.INSTANT_SITE_CUSTOM && domainStatus == DomainStatus.CONNECTED ->
+                            SiteBuilderDrawableIds.vec_check_small_green
                         else -> null
                     }?.let { ColorHelpers.DrawableHelpers.getDrawable(requireContext(), it) },
                     null,
@@ -551,6 +591,28 @@
     }
 
     /**
+     * Connection status of a custom domain; NONE gives no text.
+     */
+    private fun getDomainStatusText(domainStatus: DomainStatus): String? = when (domainStatus) {
+        DomainStatus.PENDING -> StringIds.Settings_Websites_NameAddress_Address_ConnectDomain_Status_NotConfigured
+        DomainStatus.CONNECTED -> StringIds.Settings_Websites_NameAddress_Address_ConnectDomain_Status_Connected
+        DomainStatus.NONE -> null
+    }?.let { ResourceHelper.getStringRes(it) }
+
+    /**
+     * Used and allowed length, such as "53/63", or null while the limit is still far away. The
+     * text is bold once the limit is reached.
+     */
+    private fun getSubdomainCounterText(length: Int): CharSequence? {
+        if (MAX_SUBDOMAIN_LENGTH - length > SUBDOMAIN_COUNTER_THRESHOLD) return null
+        val counter = SpannableStringBuilder("$length/$MAX_SUBDOMAIN_LENGTH")
+        if (length >= MAX_SUBDOMAIN_LENGTH) {
+            counter.setSpan(StyleSpan(Typeface.BOLD), 0, counter.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return counter
+    }
+
+    /**
      * Sends Idle before the view goes away and stops keyboard updates that would otherwise reach
      * views about to be destroyed.
      */
